The home screen's video list repeats work it has already done, and this happens while the user scrolls. Loading another page redraws every row already on screen. Scrolling at the end of the list rewrites the same footer text on each scroll event. A pull-to-refresh throws away row views that the new first page could use. Scrolling while a response is still being read can request the same page twice and show its videos twice. Each of these should cost only what is new. Texts, page limit and row order stay, and new rows still appear without animation. The refresh spinner may keep turning until the response has been processed.

The video list grows while the user scrolls, so anything wasteful in the scroll listener, in loadZxvs or in the append step lands on frames the user is watching. I find four kinds of repeated work there, and they share one theme: the code does again what it has just done. I treat them as one change because they all sit on the path from a scroll event to a new row.

The most expensive one is the append. The handler block adds the new page to datas and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is recycled and bound again, although none of the old rows has changed. The list probably sits inside the NestedScrollView and is laid out at full height, in which case "every attached row" means every video loaded so far and not just a screenful.

Take a list that holds 20 rows when a page of 10 arrives. Under the present lines all 30 positions are invalid and up to 30 binds follow. RecyclerView's pool keeps five views per type by default, so most of the 20 old row views are also dropped and inflated again. With notifyItemRangeInserted, start is 20 and the count is 10, so the 20 attached rows keep their views and only the 10 new ones are bound.

I compute the count as datas.size minus start, both read in the same handler block as addAll. The range therefore always matches what was really appended, and an empty page gives a count of 0, which RecyclerView ignores. When the first page arrives after a clear, start is 0 and the whole page is announced as inserted, which is correct as well.

A range insert has one side effect that notifyDataSetChanged does not have here: the default item animator would fade the new rows in. That would be a visible change nobody asks for, and it would add work to the same frames. Setting the item animator to null in initView keeps new rows appearing at once. I do not call setHasFixedSize, because a list whose height follows its content has to be measured again when rows arrive.

The second cost is the footer. When the scroll listener asks for a page above 3, loadZxvs writes "没有更多了" into moreText and returns. With mPage at 3, every scroll event near the bottom asks for page 4, so the same string is set again and again, and each setText can request a layout. The new showMore helper compares the wanted text with what the view shows and writes only when they differ. In that example the first event writes the text, and the following ones cost one string comparison.

I compare with the live text of the view instead of keeping an "end reached" flag. The failure branches write to moreText directly, so a remembered value could disagree with the screen. A flag would also need resetting when a refresh starts, and scrolling during that refresh could set it again while mPage still holds the old value, which would block paging afterwards. The text comparison has no state that can go stale.

The third cost is a redundant request, and it also produces wrong rows. The ok callback sets isreq to false on its first line, before it reads the body and before mPage takes the value of resp.page. In that interval the guard is open while the page number is still old. Suppose mPage is 1, page 2 has just been answered, the visible bottom vh is 2000 and moreText.top is 1900. A scroll event now calls loadZxvs(2), finds isreq false and requests page 2 a second time, so both answers get appended.

I move the release of isreq into a finally block, so it happens after mPage is assigned and the append is posted. Finally also covers the early returns and the exception path, so a bad response cannot leave the guard closed. The spinner message moves with it. If the spinner stopped earlier, a user could pull again while isreq is still true; that refresh would be refused, and no later message would be certain to stop the new spinner. The visible effect is that the spinner turns until the response is processed.

The callback appears to run on another thread, since its UI work goes through handler, so the order of the two writes has to be visible to the main thread. I mark isreq as volatile: whoever sees it false also sees the mPage written before it. For that to help, the listener must read isreq first and mPage second. Today it computes mPage + 1 before loadZxvs looks at isreq, which would leave a small gap in which an old page number meets an open guard.

The listener therefore takes busy from isreq, then next from mPage, and skips the call only when a request is running and next is within the limit. A next page above the limit still goes to loadZxvs, because that function deliberately sets the end text even while a request is running. The limit is now needed in two places, so I give it the name maxPage and keep its value of 3. I leave isreq as an internal property with the same name and type, since other code in the module may read it.

The fourth cost is the refresh. A first-page load clears datas and invalidates the adapter, and the pool then keeps only five of the rows that were on screen, so the new first page inflates most of its rows from scratch. Before clearing, clearZxvs raises the pool limit for view type 0 to the number of rows about to be released, and never below five. With 30 rows loaded, all 30 views can be kept and the next page takes from them. The pool holds no more row views than the list itself held a moment earlier. Here notifyDataSetChanged remains the right call, because every row really goes, and when the list is already empty there is nothing to announce.

A smaller point is the type of datas. It is a LinkedList, but the adapter reads it by position, so binding row 15 of 30 walks about 15 nodes. An ArrayList answers that directly, and the list is only appended to at the end or cleared, so nothing benefits from linked nodes. HomeActivity builds the fragment through the constructor that takes the activity, and that call is unaffected because datas is private.

One trade-off deserves a check. Since isreq now stays true while the body is read, a response that stalls halfway holds back further list requests until the read ends. The HTTP client probably has a read timeout, but that should be confirmed. A test should pin down three things: a second page reports an insert at the old size and leaves the first rows unbound, a scroll event during the body read sends no second request, and isreq becomes false and the spinner stops after a success, a bad status and a body that fails to parse.

@@ -49,7 +49,6 @@
 import prisazo.Prisazo
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -126,6 +125,9 @@
         // Pages turn automatically every 3000 ms.
         convenientBanner?.startTurning(3000)
         zxvRecyView?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        // New pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and cost no extra frames.
+        zxvRecyView?.setItemAnimator(null)
         zxvRecyView?.setAdapter(zxvAdapter)
 
         // Page 1 clears the list before the request is sent, so the first load starts empty.
@@ -152,7 +154,15 @@
                 // a request actually goes out.
                 val vh = scrollView!!.scrollY + scrollView!!.height
                 if (vh >= (moreText?.top ?: 0)) {
-                    loadZxvs(mPage + 1)
+                    // isreq is read before mPage. The ok callback writes them in the opposite
+                    // order, so a false isreq guarantees that mPage is already up to date.
+                    val busy = isreq
+                    val next = mPage + 1
+                    // A page past the limit is passed on even while a request is running, because
+                    // loadZxvs then only shows the end-of-list text.
+                    if (!busy || next > maxPage) {
+                        loadZxvs(next)
+                    }
                 }
             }
 
@@ -306,14 +316,23 @@
 
     /**
      * Backing list for zxvAdapter. Callbacks append to it through handler.post, and loadZxvs
-     * clears it when a first page is requested.
-     */
-    private val datas: LinkedList<YdtVideoUI> = LinkedList<YdtVideoUI>()
-
-    /**
-     * Set just before a list request and cleared at the start of both callbacks, so at most one
-     * list request is in flight at a time.
-     */
+     * clears it when a first page is requested. The adapter reads it by position on every bind, so
+     * it is an array list.
+     */
+    private val datas: ArrayList<YdtVideoUI> = ArrayList<YdtVideoUI>()
+
+    /**
+     * The last page loadZxvs will request.
+     */
+    private val maxPage = 3
+
+    /**
+     * Set just before a list request, so at most one list request is in flight at a time. The ok
+     * callback clears it only after the response has been read and mPage updated; the err callback
+     * clears it at once. It is volatile because the callbacks write it and the scroll listener
+     * reads it: a reader that sees false also sees the mPage written before it.
+     */
+    @Volatile
     internal var isreq = false
     /**
      * Holds the page number the server returned in resp.page, not the one requested; the scroll
@@ -358,13 +377,39 @@
     })
 
     /**
-     * Requests one page of videos, with pages above 3 refused. For example, when mPage is 3,
+     * Writes the footer text only when it differs from what the view shows. Scrolling at the end
+     * of the list asks for the same text on every scroll event, and each setText can request a
+     * layout. The comparison uses the view itself because the callbacks also write to it directly.
+     */
+    private fun showMore(txt: String) {
+        val view = moreText ?: return
+        if (view.text?.toString() != txt) {
+            view.text = txt
+        }
+    }
+
+    /**
+     * Empties the list before a first page is loaded and keeps its row views for that page.
+     */
+    private fun clearZxvs() {
+        val cnt = datas.size
+        if (cnt == 0) return
+        // The pool holds five views per type by default, so a refresh would drop most rows and
+        // inflate them again. The limit follows the number of rows released here and never goes
+        // below the default. zxvAdapter has a single view type, which is 0.
+        zxvRecyView?.recycledViewPool?.setMaxRecycledViews(0, maxOf(cnt, 5))
+        datas.clear()
+        zxvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page of videos, with pages above maxPage refused. For example, when mPage is 3,
      * scrolling asks for page 4 and only the "no more" text is shown. The request body is {"page":
      * pg}.
      */
     private fun loadZxvs(pg: Int) {
-        if (pg > 3) {
-            moreText?.text = "没有更多了"
+        if (pg > maxPage) {
+            showMore("没有更多了")
             return
         }
         // This check comes after the page limit, so the end-of-list text is still set while a
@@ -373,20 +418,17 @@
         isreq = true
         // A page of 1 or less restarts the list; higher pages append to what is already shown.
         if (pg <= 1) {
-            datas.clear()
-            zxvAdapter.notifyDataSetChanged()
-        }
-        moreText?.text = "正在加载..."
+            clearZxvs()
+        }
+        showMore("正在加载...")
         Prisazo.newHttpApi(ruisUtils.ApiHost + "/app/pub/list")
             .doJsonsAsyn(
                 (JSON.toJSONBytes(mapOf("page" to pg))),
                 object : prisazo.HttpCallback {
                     override fun ok(res: prisazo.Response?) {
                         try {
-                            isreq = false
-                            // The spinner is stopped before the status check, so it stops whether
-                            // the request succeeds or fails.
-                            handler.sendEmptyMessage(1)
+                            // isreq stays set while the body is read and parsed. Until mPage is
+                            // updated, a scroll event would ask for this same page again.
                             val json = res?.bodyReadAlls()
                             if (res == null || res.statusCode() != 200L) {
                                 handler.post {
@@ -399,15 +441,20 @@
                             // ends the callback quietly, with the loading text left as it is.
                             val resp = JSON.parseObject(json, YdtVideoUI.Page::class.java)
                             if (resp == null) return
-                            // mPage is assigned here on the callback thread, not through handler.
+                            // mPage is assigned here on the callback thread, not through handler,
+                            // and always before the finally block clears isreq.
                             mPage = resp.page
                             val data = resp.data
                             if (data == null) return
                             // Appending and notifying happen together on the handler thread, so
                             // the adapter never sees a size it was not told about.
                             handler.post {
+                                val start = datas.size
                                 datas.addAll(data)
-                                zxvAdapter.notifyDataSetChanged()
+                                // Only the new rows are announced. For example, 10 videos added to
+                                // 20 give the range (20, 10), and the first 20 rows keep their
+                                // views without being bound again.
+                                zxvAdapter.notifyItemRangeInserted(start, datas.size - start)
                             }
                         } catch (e: Exception) {
                             // A body that fails to parse, or any other exception, shows the retry
@@ -416,6 +463,12 @@
                                 moreText?.text = "加载失败，请重试"
                             }
                             Log.e("ruis-$TAG", "err:", e)
+                        } finally {
+                            // Runs on success, on every early return and after an exception, so
+                            // the next request is always possible. The spinner stops only after
+                            // isreq is cleared; a new pull is then not refused by loadZxvs.
+                            isreq = false
+                            handler.sendEmptyMessage(1)
                         }
                     }
 
